The metadata tests only inspect the chunk list after a tEXt update. Nothing checks that the rewritten stream still decodes as the same picture, so a metadata update that damaged the image data or header would pass unnoticed. Add a case that decodes the updated stream and checks its size and pixels against a known source image.

Today `metadataGoesBeforeTheImageDataAndReplacesAnOlderValue` runs `PNGUtils.updatePNGMetadata` twice and reads the result back with `PNGReader`. It checks the keyword, the stored value "Tool 2.0", and that the text chunk sits directly before the first IDAT. That shows the chunk is placed correctly, but it never shows that the output is still a valid PNG. If the update wrote a bad CRC, cut off image data or changed the header, a chunk-by-chunk read could still find a tEXt chunk followed by an IDAT and the test would pass. The border test is the only one that decodes output with ImageIO, and it covers the other method.

The new case should decode the tagged stream with `ImageIO.read` and compare it with its source. For that the source pixels must be known. `TestSupport.png(8, 8)` gives PNG bytes, but the test cannot tell what colours they hold, so I can't assert pixel values on it. The border test already builds a known image inline: a 10x6 `TYPE_INT_ARGB` image filled with 0xffff0000, written to a `ByteArrayOutputStream`. I'll move that into a private helper that takes a width and height and returns the encoded bytes, next to `chunks` and `indexOf`. The border test then calls it with 10 and 6 and passes the bytes straight to `ByteArrayInputStream`. Its assertions on 14x10, the transparent corners and the red pixel at (2,2) stay exactly as they are, so no check gets weaker.

The new test encodes a 5x3 red image and tags it with "Software", "Tool " and "1.0". It decodes the result and asserts width 5, height 3, and 0xffff0000 at both (0,0) and (4,2). Those are the first and last pixels, so a row lost from the end or a shift at the start would show. I use a size different from both 8x8 and 10x6 so a mix-up with another fixture can't pass by accident. With the current code I expect the decoded image to match the source. If the update broke the stream, `ImageIO.read` would throw, return null, or give different dimensions or colours, and this test would fail where the chunk test would not.

I'm not asserting anything about chunk order here, such as IHDR coming first or IEND last. I don't know whether `PNGReader.readChunk` returns those chunks to its caller, and decoding with ImageIO covers that concern anyway. I also leave null prefixes on real PNG input untested, because only the pass-through case shows that null is accepted.

The change makes two edits, and both serve this one check. One adds the helper. The other inserts the new test just before the border test and switches the border test to the helper. The imports it needs, `BufferedImage`, `ByteArrayOutputStream` and `ImageIO`, are already in the file.

@@ -52,6 +52,22 @@
         return -1;
     }
 
+    /**
+     * Encodes a width by height image filled with opaque red as PNG bytes.
+     */
+    private static byte[] redPng(int width, int height) throws IOException
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, 0xffff0000);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void metadataGoesBeforeTheImageDataAndReplacesAnOlderValue() throws IOException
     {
@@ -84,20 +100,26 @@
     }
 
     @Test
+    public void metadataKeepsTheImageDecodable() throws IOException
+    {
+        byte[] png = redPng(5, 3);
+        // Adding a text chunk must leave a stream that still decodes to the same picture: same size,
+        // and the first and last pixels keep their opaque red.
+        BufferedImage tagged = ImageIO.read(PNGUtils.updatePNGMetadata(new ByteArrayInputStream(png), "Software", "Tool ", "1.0"));
+        assertEquals(5, tagged.getWidth());
+        assertEquals(3, tagged.getHeight());
+        assertEquals(0xffff0000, tagged.getRGB(0, 0));
+        assertEquals(0xffff0000, tagged.getRGB(4, 2));
+    }
+
+    @Test
     public void transparentBorderGrowsTheImage() throws IOException
     {
-        BufferedImage image = new BufferedImage(10, 6, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 6; y++) {
-                image.setRGB(x, y, 0xffff0000);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        byte[] png = redPng(10, 6);
 
         // A border of 2 on each side grows 10x6 to 14x10 (2+10+2 by 2+6+2); both corners are fully
         // transparent and pixel (2,2), the first original pixel, keeps its opaque red.
-        BufferedImage bordered = ImageIO.read(PNGUtils.addTransparentBorder(new ByteArrayInputStream(png.toByteArray()), 2));
+        BufferedImage bordered = ImageIO.read(PNGUtils.addTransparentBorder(new ByteArrayInputStream(png), 2));
         assertEquals(14, bordered.getWidth());
         assertEquals(10, bordered.getHeight());
         assertEquals(0, bordered.getRGB(0, 0) >>> 24);
